The Project serializer repeats its element numbers 0 to 8 as bare literals in four places: the descriptor registration, the encoder, the decoder's switch and seen bits, and the child serializer array. The defaults that decide whether an optional element is left out are also scattered through the encoder as inline comparisons. Adding or reordering a field means finding and matching every literal by hand, and one missed number corrupts saved data without any error. The serializer should name each element once and keep each optional element's default in one place. The wire format and decoded results must not change.

Today the serializer's element numbering lives only in the order of the m calls in the static block. The header comment admits this: the descriptor, both directions and c() share indices 0 to 8, "so all four must stay in step". Nothing enforces that. The encoder passes 0 through 8 as literals to u, q, l, c and p. The decoder uses the same literals as case labels, as arguments to g, o, x, a and q, and again as hand-computed bit values 1, 2, 4 and so on up to 256 for seen. c() lists nine serializers whose only link to the names is their position in an array initializer.

This gives three copies of every index, plus a fourth copy as a power of two. If a maintainer adds an element or moves one, the compiler cannot catch a mismatch. For example, writing seen |= 64 in the owner_id branch instead of 128 would make the constructor believe auto_created arrived and owner_id did not. Nothing would fail; the data would just be wrong.

The defaults have the same problem. Whether an optional element is written depends on `output.w(descriptor)` or a per-field comparison. Those comparisons are spelled differently for each field. Lists are compared against `Z2.u_2.d` through m3.i_2.a, the color against the literal "#5E5CE6", the sort against 0, isActive by negation, autoCreated directly, and ownerId against null. The comment above isActive exists only to warn that the two booleans run in opposite directions. A reader has to reconstruct from five different shapes what the "default" of each element is.

My plan is to give each element a named private constant, ID through MEMBER_IDS, plus ELEMENT_COUNT for the nine. Every use draws on those constants. The descriptor registration becomes a loop over an ELEMENT_NAMES array in index order, and the optional flag comes from one isRequired(index) check that is true only for ID and NAME. That matches the two false flags the static block passes today. The encoder, the decoder's case labels and reads, and c()'s slot assignments all use the constants. The seen bits become `1 << INDEX`, which is exactly what the existing comment "Bit i is set when element i is read" already promises.

For defaults I add one private static isDefault(int index, Object value) with a switch over the optional indices. Lists use the same m3.i_2.a comparison against Z2.u_2.d that the encoder already uses. Color compares against a DEFAULT_COLOR of "#5E5CE6", sort against DEFAULT_SORT of 0, and the booleans against DEFAULT_IS_ACTIVE true and DEFAULT_AUTO_CREATED false. ownerId is default when null. Every optional write in the encoder then has the same shape: `if (output.w(descriptor) || !isDefault(X, value))`. The opposite directions of the two booleans stop being a trap, because each is just a comparison with its own recorded default. I still keep the short comment that explains the effect.

I considered a fully table-driven encoder that loops over indices and dispatches to a per-type write. The writes use different calls with different argument orders, though: u for strings, q with a child serializer for lists, l with the index first for the int, c for booleans, p with the string serializer for the nullable owner. A generic loop would need a type switch as long as the code it replaces and would hide which call each element uses. Named constants plus one default table remove the duplication that can actually drift, and the per-element write stays explicit.

I also considered deriving the defaults by reading them back from a Project built with nothing set. That would depend on how Project's constructor fills absent fields, which I would have to check and which this class does not control. The encoder's current literals are the contract here, so I move them into named constants without changing their values.

I am careful about call order in the encoder. Today each optional block calls `output.w(descriptor)` into a local before reading the field and testing it, so w runs once per optional element, unconditionally, in element order. In my version `output.w(descriptor)` is the left operand of `||`. Java evaluates it first and always, so it still runs exactly once per optional element in the same order. Only the right-hand default test is skipped when w is true, and that test has no side effects. The field reads move before the w call, but reading a field of self has no effect on output.

isDefault takes Object, so sort is boxed to Integer and the booleans to Boolean at the call site, and the switch unboxes them back. The encoder only calls isDefault with the index that matches the value's type, so the casts cannot fail. An unknown index falls to `default: return false`, which means "write it". That fails safe toward emitting too much rather than silently dropping a value. isDefault is never asked about ID or NAME, which are written unconditionally as before.

The static initialiser needs one ordering check. INSTANCE and descriptor are assigned inside the static block. I place the new constant declarations and ELEMENT_NAMES between the descriptor field and that block. The int, boolean and String constants are compile-time constants, and ELEMENT_NAMES is initialised in textual order before the block runs. The loop therefore sees the filled array, and the m calls happen with the same nine names, the same false/false/true-seven-times flags, and in the same order. The serial name "ru.weldator.sekretar.data.Project" and the element count 9 passed to K3.O_2 stay as they are. Any stored data keyed by these names is unaffected.

Two examples show that the output does not change. Take a Project with color "#5E5CE6", sort 0, isActive false, autoCreated false, null ownerId, empty lists, and a format that does not ask for defaults. Today the encoder writes id at 0, name at 1, and is_active at 5, because `!isActive` is true. With the new lines, isDefault(IS_ACTIVE, false) compares false with true and returns false, so the negation writes element 5 again. Every other isDefault call returns true and nothing else is written. On the decoding side, input holding id, name and sort sets seen to 1 | 2 | 16 = 19 today. With `1 << ID`, `1 << NAME` and `1 << SORT` it is 1 | 2 | 16 = 19 again, and Project receives the same mask.

The decoder otherwise keeps its structure. -1 still ends the loop, and any other index still reaches `throw new G3.d_2(index)`. The lists still pass their previous value back into o. composite.f still runs once after the loop. The case labels can be the new names because ID through MEMBER_IDS are static final ints initialised with literals, which Java accepts as constant expressions in a switch.

c() changes from an array initialiser to an array of ELEMENT_COUNT with each slot assigned by name. The contents are the string serializer at ID, NAME and COLOR, childSerializers entries at ALIASES and MEMBER_IDS, K3.B_2.a at SORT, K3.f_2.a at both booleans, and `C1.v_2.z(stringSerializer)` at OWNER_ID. The array is identical, slot for slot. Other parts of the program wrap ProjectSerializer.INSTANCE in K3.c_2 for lists of projects, and Project passes the descriptor when it reports a missing field with the mask 3. None of that sees a difference, because INSTANCE, the descriptor and the masks are unchanged. The header comment and the registration comment need rewording so they no longer say that the order of m calls is the only source of the numbering.

A test should round-trip a Project with every field at its default and one with every field changed, and compare both the encoded element set and the decoded values. It should also check that c() returns nine serializers in the same slots. Finally, it should decode an input missing name and confirm the missing-field path still reports the same bits as before.

@@ -3,7 +3,8 @@
  * descriptor. Encoding always writes id and name, and writes each of the other seven only when the
  * check before it passes. Decoding accepts elements in any order, sets a bit in seen for each one
  * that arrives, and passes seen along with the values to Project's constructor. Element indices 0
- * to 8 are shared by the descriptor, both directions and c(), so all four must stay in step.
+ * to 8 are shared by the descriptor, both directions and c(); all four take them from the named
+ * constants below, and the optional elements' defaults live in isDefault.
  */
 package app.model;
 
@@ -15,21 +16,64 @@
     public static final ProjectSerializer INSTANCE;
     private static final I3.e_2 descriptor;
 
+    // Element indices, shared by the descriptor, both directions and c().
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int ALIASES = 2;
+    private static final int COLOR = 3;
+    private static final int SORT = 4;
+    private static final int IS_ACTIVE = 5;
+    private static final int AUTO_CREATED = 6;
+    private static final int OWNER_ID = 7;
+    private static final int MEMBER_IDS = 8;
+    private static final int ELEMENT_COUNT = 9;
+
+    // Serial names in index order: each entry's position is its element index.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "name", "aliases", "color", "sort", "is_active", "auto_created", "owner_id", "member_ids"
+    };
+
+    private static final String DEFAULT_COLOR = "#5E5CE6";
+    private static final int DEFAULT_SORT = 0;
+    private static final boolean DEFAULT_IS_ACTIVE = true;
+    private static final boolean DEFAULT_AUTO_CREATED = false;
+
+    // Only id and name are required; every other element may be left out.
+    private static boolean isRequired(int index) {
+        return index == ID || index == NAME;
+    }
+
+    // True when value equals the default recorded for an optional element, so the encoder may
+    // leave it out unless the format asks for defaults. Unknown indices are never default.
+    private static boolean isDefault(int index, Object value) {
+        switch (index) {
+            case ALIASES:
+            case MEMBER_IDS:
+                return m3.i_2.a(value, Z2.u_2.d);
+            case COLOR:
+                return m3.i_2.a(value, DEFAULT_COLOR);
+            case SORT:
+                return ((Integer) value).intValue() == DEFAULT_SORT;
+            case IS_ACTIVE:
+                return ((Boolean) value).booleanValue() == DEFAULT_IS_ACTIVE;
+            case AUTO_CREATED:
+                return ((Boolean) value).booleanValue() == DEFAULT_AUTO_CREATED;
+            case OWNER_ID:
+                return value == null;
+            default:
+                return false;
+        }
+    }
+
     static {
         ProjectSerializer projectSerializer = new ProjectSerializer();
         INSTANCE = projectSerializer;
-        // Names are registered in index order, so the position of each m call fixes that element's
-        // number everywhere below. Only id and name are marked false.
-        K3.O_2 serialDescriptor = new K3.O_2("ru.weldator.sekretar.data.Project", projectSerializer, 9);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("aliases", true);
-        serialDescriptor.m("color", true);
-        serialDescriptor.m("sort", true);
-        serialDescriptor.m("is_active", true);
-        serialDescriptor.m("auto_created", true);
-        serialDescriptor.m("owner_id", true);
-        serialDescriptor.m("member_ids", true);
+        // Names are registered in ELEMENT_NAMES order, so each element's number matches its
+        // constant above. Only the required id and name are marked false.
+        K3.O_2 serialDescriptor = new K3.O_2("ru.weldator.sekretar.data.Project", projectSerializer, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.m(ELEMENT_NAMES[index], !isRequired(index));
+        }
         descriptor = serialDescriptor;
     }
 
@@ -39,49 +83,42 @@
         m3.i_2.e(self, "value");
         I3.e_2 descriptor = ProjectSerializer.descriptor;
         M3.z_2 output = encoder.a(descriptor);
-        output.u(descriptor, 0, self.id);
-        output.u(descriptor, 1, self.name);
-        // Optional fields are written when the format asks for defaults or the value differs from its default.
-        boolean encodeAliases = output.w(descriptor);
+        output.u(descriptor, ID, self.id);
+        output.u(descriptor, NAME, self.name);
+        // Optional fields are written when the format asks for defaults or the value differs from
+        // the default isDefault records for its index. output.w runs once per optional element.
         // Suppose the format's flag is off and a Project has color "#5E5CE6", sort 0, isActive
         // true, autoCreated false and a null ownerId. Then only id, name, and any list that
-        // differs from this Z2.u_2.d object are written.
-        Z2.u_2 emptyList = Z2.u_2.d;
+        // differs from the Z2.u_2.d object are written.
         KSerializer[] serializers = Project.childSerializers;
         List aliases = self.aliases;
-        if (encodeAliases || !m3.i_2.a(aliases, emptyList)) {
-            output.q(descriptor, 2, serializers[2], aliases);
-        }
-        boolean encodeColor = output.w(descriptor);
+        if (output.w(descriptor) || !isDefault(ALIASES, aliases)) {
+            output.q(descriptor, ALIASES, serializers[ALIASES], aliases);
+        }
         String color = self.color;
-        if (encodeColor || !m3.i_2.a(color, "#5E5CE6")) {
-            output.u(descriptor, 3, color);
-        }
-        boolean encodeSort = output.w(descriptor);
+        if (output.w(descriptor) || !isDefault(COLOR, color)) {
+            output.u(descriptor, COLOR, color);
+        }
         int sort = self.sort;
-        if (encodeSort || sort != 0) {
-            output.l(4, sort, descriptor);
-        }
-        boolean encodeIsActive = output.w(descriptor);
+        if (output.w(descriptor) || !isDefault(SORT, sort)) {
+            output.l(SORT, sort, descriptor);
+        }
         boolean isActive = self.isActive;
         // isActive is written when false, the reverse of autoCreated, which is written when true.
-        if (encodeIsActive || !isActive) {
-            output.c(descriptor, 5, isActive);
-        }
-        boolean encodeAutoCreated = output.w(descriptor);
+        if (output.w(descriptor) || !isDefault(IS_ACTIVE, isActive)) {
+            output.c(descriptor, IS_ACTIVE, isActive);
+        }
         boolean autoCreated = self.autoCreated;
-        if (encodeAutoCreated || autoCreated) {
-            output.c(descriptor, 6, autoCreated);
-        }
-        boolean encodeOwnerId = output.w(descriptor);
+        if (output.w(descriptor) || !isDefault(AUTO_CREATED, autoCreated)) {
+            output.c(descriptor, AUTO_CREATED, autoCreated);
+        }
         String ownerId = self.ownerId;
-        if (encodeOwnerId || ownerId != null) {
-            output.p(descriptor, 7, K3.Z_2.a, ownerId);
-        }
-        boolean encodeMemberIds = output.w(descriptor);
+        if (output.w(descriptor) || !isDefault(OWNER_ID, ownerId)) {
+            output.p(descriptor, OWNER_ID, K3.Z_2.a, ownerId);
+        }
         List memberIds = self.memberIds;
-        if (encodeMemberIds || !m3.i_2.a(memberIds, emptyList)) {
-            output.q(descriptor, 8, serializers[8], memberIds);
+        if (output.w(descriptor) || !isDefault(MEMBER_IDS, memberIds)) {
+            output.q(descriptor, MEMBER_IDS, serializers[MEMBER_IDS], memberIds);
         }
         output.v(descriptor);
     }
@@ -114,43 +151,43 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    id = composite.g(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    name = composite.g(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
+                case ID:
+                    id = composite.g(descriptor, ID);
+                    seen |= 1 << ID;
+                    continue;
+                case NAME:
+                    name = composite.g(descriptor, NAME);
+                    seen |= 1 << NAME;
+                    continue;
+                case ALIASES:
                     // The list read so far, null on first arrival, is handed back in as the last
                     // argument; memberIds follows the same pattern.
-                    aliases = (List) composite.o(descriptor, 2, serializers[2], aliases);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    color = composite.g(descriptor, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    sort = composite.x(descriptor, 4);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    isActive = composite.a(descriptor, 5);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    autoCreated = composite.a(descriptor, 6);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    ownerId = (String) composite.q(descriptor, 7, K3.Z_2.a, ownerId);
-                    seen |= 128;
-                    continue;
-                case 8:
-                    memberIds = (List) composite.o(descriptor, 8, serializers[8], memberIds);
-                    seen |= 256;
+                    aliases = (List) composite.o(descriptor, ALIASES, serializers[ALIASES], aliases);
+                    seen |= 1 << ALIASES;
+                    continue;
+                case COLOR:
+                    color = composite.g(descriptor, COLOR);
+                    seen |= 1 << COLOR;
+                    continue;
+                case SORT:
+                    sort = composite.x(descriptor, SORT);
+                    seen |= 1 << SORT;
+                    continue;
+                case IS_ACTIVE:
+                    isActive = composite.a(descriptor, IS_ACTIVE);
+                    seen |= 1 << IS_ACTIVE;
+                    continue;
+                case AUTO_CREATED:
+                    autoCreated = composite.a(descriptor, AUTO_CREATED);
+                    seen |= 1 << AUTO_CREATED;
+                    continue;
+                case OWNER_ID:
+                    ownerId = (String) composite.q(descriptor, OWNER_ID, K3.Z_2.a, ownerId);
+                    seen |= 1 << OWNER_ID;
+                    continue;
+                case MEMBER_IDS:
+                    memberIds = (List) composite.o(descriptor, MEMBER_IDS, serializers[MEMBER_IDS], memberIds);
+                    seen |= 1 << MEMBER_IDS;
                     continue;
                 default:
                     throw new G3.d_2(index);
@@ -168,7 +205,17 @@
         // booleans, and C1.v_2.z of the string serializer for ownerId.
         KSerializer[] serializers = Project.childSerializers;
         K3.Z_2 stringSerializer = K3.Z_2.a;
-        return new KSerializer[]{stringSerializer, stringSerializer, serializers[2], stringSerializer, K3.B_2.a, K3.f_2.a, K3.f_2.a, C1.v_2.z(stringSerializer), serializers[8]};
+        KSerializer[] slots = new KSerializer[ELEMENT_COUNT];
+        slots[ID] = stringSerializer;
+        slots[NAME] = stringSerializer;
+        slots[ALIASES] = serializers[ALIASES];
+        slots[COLOR] = stringSerializer;
+        slots[SORT] = K3.B_2.a;
+        slots[IS_ACTIVE] = K3.f_2.a;
+        slots[AUTO_CREATED] = K3.f_2.a;
+        slots[OWNER_ID] = C1.v_2.z(stringSerializer);
+        slots[MEMBER_IDS] = serializers[MEMBER_IDS];
+        return slots;
     }
 
     @Override
